When a stream-rate row is given a null model through setM, it keeps the rate text and the selected highlight of the model it had before. A row that no longer stands for any choice therefore still looks like a valid and possibly chosen rate, which misleads the viewer. After setM(null), the row should show no rate text and should not be selected, even if invalidateAll is called before the pending rebind runs. A row whose model has never been set must keep the text it was inflated with, and rows with a model must look as they do today.

The row's state comes from executeBindings, which takes the dirty flags, zeroes the field and then writes only when a bit in 0x3 is set and m is not null. setM(null) stores null and marks bit 0x1, so a rebind does run, but the null check turns that pass into a no-op. The flag is consumed, nothing reaches the views, and no later pass repairs it. The comment there even describes this: the row keeps the text and selection of the last model.

Take a row bound to a model whose rate text is "720p" and which is checked. After setM(null) the snapshot is 0x1 and m is null. Under the present condition the whole block is skipped, so the row still reads "720p" and still looks selected. With the new branch the same snapshot writes a null text to tvRate, which leaves it empty, and sets the root's selected state to false. Both have to go together, because an empty row that is still highlighted would be just as wrong.

The simplest cure would be to drop the null check and write empty values whenever any bit is set. I don't want that, because the constructor path ends in invalidateAll, which marks 0x2 on a row that has no model yet. Clearing on that bit would wipe whatever text the layout gives tvRate before anyone has called setM. The two bits already carry the distinction I need: 0x1 means that m was set or reported a change, while 0x2 only asks for everything to be written again. So the clearing depends on 0x1, and a null m with 0x2 alone keeps writing nothing, as now.

That choice makes the flags matter more than they do today. invalidateAll assigns 0x2 outright, so it throws away a pending 0x1. At present this is harmless, because executeBindings tests both bits with one mask and treats them alike. Once they mean different things, setM(null) followed by invalidateAll before the rebind would leave only 0x2, and the old text would survive after all. If invalidateAll adds its bit instead, the snapshot in that sequence is 0x3 and the row is cleared.

Adding the bit has a consequence for the field's starting value. It is 0xffffffffffffffffL now, which works only because the assignment in invalidateAll replaces it. With an additive mark, every bit would stay set, 0x1 among them, and the first pass of a fresh row would count as a null m having been set. Starting from 0x0L gives exactly 0x2 after the first invalidateAll, the same value as today. DataBinderMapperImpl builds the binding with a component and a view, and nothing about that call changes.

For a row with a model the outcome is the same: either bit still leads to the block that sets the text and lets the selected state follow isChecked. What a caller can notice is limited to setM(null). That includes calling it on a row that never had a model, which now empties the inflated text too. I think that is right, since the caller has said explicitly that there is no choice to show, but it is a visible difference.

Timing between threads looks safe. setM stores the model before it takes the lock and marks 0x1. If a pass already under way reads the new null with older flags that lack 0x1, it writes nothing, and the following pass sees 0x1 and clears the row. The comments that describe null as merely removing the listener, or as leaving the row alone, have to change with the behaviour.

A test should pin four cases: a checked model followed by setM(null) and executePendingBindings gives empty text and an unselected root; the same with invalidateAll in between gives the same result; a fresh binding executed without any setM keeps its inflated text; and a new model set after null shows its own text and selection again.

@@ -1,8 +1,10 @@
 /*
  * Binds one stream-rate choice. setM registers the LiveStreamRateModel for change callbacks,
  * stores it and marks bit 0x1, and a whole-object change reported by the model sets the same bit
- * through onFieldChange. executeBindings snapshots the flags under the lock, then writes the rate
- * text and sets the row's selected state from the model.
+ * through onFieldChange. Bit 0x2 is set by invalidateAll and asks for the row to be written again.
+ * executeBindings snapshots the flags under the lock, then writes the rate text and sets the row's
+ * selected state from the model. Once setM has been given null, it empties the text and deselects
+ * the row instead.
  */
 package com.example.obs.player.databinding;
 
@@ -40,12 +42,16 @@
         invalidateAll();
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // Starts empty: the constructor's invalidateAll adds 0x2, and 0x1 must stay clear until m is
+    // really set, because executeBindings empties the row for 0x1 with a null m.
+    private long mDirtyFlags = 0x0L;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Added to the pending bits, so that a setM(null) still waiting for its rebind is not
+            // forgotten.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -69,8 +75,8 @@
     @Override
     public void setM(@Nullable LiveStreamRateModel M) {
         // updateRegistration drops the listener on the previous model and listens to the new one
-        // as field 0, so only the current m can mark the row dirty. Passing null just removes the
-        // listener.
+        // as field 0, so only the current m can mark the row dirty. Passing null removes the
+        // listener, and the 0x1 marked below makes the next executeBindings clear the row.
         updateRegistration(0, M);
         this.mM = M;
         synchronized(this) {
@@ -102,9 +108,15 @@
             mDirtyFlags = 0;
         }
         LiveStreamRateModel m = mM;
-        // A null m skips the block, so the row keeps the text and selection of the last model.
-        // Example: setM(null) sets 0x1, but nothing is written.
-        if ((dirtyFlags & 0x3L) != 0 && m != null) {
+        if (m == null) {
+            // 0x1 with a null m means that setM(null) took the model away, so the text and the
+            // selection of the last model must go too. 0x2 alone comes from invalidateAll, for
+            // example on a new row before the first setM, and leaves the views as they are.
+            if ((dirtyFlags & 0x1L) != 0) {
+                TextViewBindingAdapter.setText(this.tvRate, null);
+                getRoot().setSelected(false);
+            }
+        } else if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.tvRate, m.getRateQuality());
             // The root's selected state follows isChecked on every pass, whether it is true or
             // false.
